Both tests treat whitespace as real content. A value made only of spaces counts as not empty, and spaces around the input count toward its length. Blank or padded input can therefore pass as valid. Both tests should judge the text with leading and trailing whitespace removed.

Each test reads the component's property with getPropertyAndCheck(item, Screen1.Lit4054, Screen1.Lit434) and passes the raw value on. lambda1208 hands it to string$Mnempty$Qu, and lambda1209 takes its string-length and compares that with Screen1.Lit409 using <. Nothing strips whitespace first. A text of three spaces is therefore "not empty" and has length 3. A text of " 12 " has length 4, although only two characters were meant. If these two tests guard the same input, as seems likely, blank or padded input gets through the emptiness check and is measured wrongly by the length check.

The two tests read the property in exactly the same way, so I want one small method that reads it and trims it, and both lambdas call that. Patching each call separately would repeat the same expression and let the two drift apart. I trim with plain String.trim on the Java side rather than adding another YAIL primitive call. Trimming is part of reading the value, not a step the user's blocks asked for, so it should not produce its own primitive error context. The method only trims when the value is a CharSequence. Anything else is returned untouched, so the existing primitives still report their own errors for odd values. The unbound-variable check stays where it is, before the read.

Examples. For "   " the present code gives "is text empty?" false and length 3; after the fix it gives true and 0. For " 12 ", selector 62 today compares 4 with Screen1.Lit409; afterwards it compares 2. For "abc" nothing changes: not empty, length 3. Both the header comment and the comment in lambda1209 describe the untrimmed text, so both need updating.

A test should check that a whitespace-only value makes selector 61 return true. It should also check that selector 62 counts " 12 " as two characters, and that text without surrounding spaces gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two zero-argument tests on the component in $item, both reading its property
- * Screen1.Lit434 through getPropertyAndCheck with Screen1.Lit4054. Selector 61 asks whether that
- * text is empty, and selector 62 asks whether its length is below Screen1.Lit409. apply0 and
- * match0 route these two selectors and pass any other to ModuleBody.
+ * Screen1.Lit434 through getPropertyAndCheck with Screen1.Lit4054 and trimming surrounding
+ * whitespace from it. Selector 61 asks whether that trimmed text is empty, and selector 62 asks
+ * whether its length is below Screen1.Lit409. apply0 and match0 route these two selectors and pass
+ * any other to ModuleBody.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
@@ -46,7 +47,19 @@
       parts[2] = " is not bound in the current context";
       item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
     }
-    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(item, Screen1.Lit4054, Screen1.Lit434)), Screen1.Lit4055, "is text empty?");
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmedText(item)), Screen1.Lit4055, "is text empty?");
+  }
+
+  /**
+   * Reads the property of the component and strips leading and trailing whitespace, so a text made
+   * only of spaces counts as empty and surrounding spaces do not count towards its length.
+   */
+  Object trimmedText(Object item) throws Throwable {
+    Object text = runtime.getPropertyAndCheck(item, Screen1.Lit4054, Screen1.Lit434);
+    if (text instanceof CharSequence) {
+      return text.toString().trim();
+    }
+    return text;
   }
   final ModuleMethod lambda$Fn1208 = new ModuleMethod(this, 62, null, 0);
 
@@ -59,9 +72,9 @@
       parts[2] = " is not bound in the current context";
       item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
     }
-    // Counts the characters of the text with string-length and compares the count using <. For
-    // example, a text of 3 characters passes only if Screen1.Lit409 is greater than 3.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getPropertyAndCheck(item, Screen1.Lit4054, Screen1.Lit434)), Screen1.Lit4056, "length"), Screen1.Lit409), Screen1.Lit4057, "<");
+    // Counts the characters of the trimmed text with string-length and compares the count using <.
+    // For example, " 12 " counts as 2 characters and passes only if Screen1.Lit409 is greater than 2.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(trimmedText(item)), Screen1.Lit4056, "length"), Screen1.Lit409), Screen1.Lit4057, "<");
   }
 
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
